The UTXO query endpoints accept an empty or whitespace-only address, and the per-currency endpoints accept a blank currency. Such requests are answered as if they were valid: a zero balance, an empty list or an empty asset list, with status 200. A client with a bug in how it builds the query string cannot tell that from an address that really holds nothing. Blank address or currency parameters should be rejected with 400 Bad Request and a message that names the offending parameter. Well-formed requests must behave exactly as they do today.

Every handler in this controller takes its inputs straight from `@RequestParam String address` and, where relevant, `@RequestParam String currency`, then hands them to `UtxoSet` unchanged. Only `balanceByCurrency` touches the value first, and it only upper-cases it. Spring already rejects a parameter that is missing altogether. A parameter that is present but empty passes that check, as in `?address=` or `?currency=%20`. The empty string then becomes a real lookup key. `balanceOf("")` presumably finds no outputs and returns 0, so the client gets a well-formed `BalanceResponse` for an address that cannot exist, with status 200.

That is the gap. A zero balance is a meaningful answer for this API, because an address really can hold nothing. Mixing "you sent nothing" into that answer hides client bugs, such as a form field that was never filled or a template variable that expanded to nothing. The per-currency endpoints show it more clearly. A currency of " " upper-cases to " ". The balance lookup for it comes back empty. The response then echoes " " as the currency, as though it were a code the node knows about.

Two examples make this concrete. Today `GET /api/balance?address=` yields a 200 whose address is the empty string, with units 0 and whatever `Amounts.toDecimalString(0)` renders. `GET /api/balanceByCurrency?address=abc&currency=%20` yields a 200 with currency " " and units 0, assuming no output is tagged with a blank currency. After the change, both yield 400 Bad Request. The first carries the reason "Query parameter 'address' must not be blank" and the second "Query parameter 'currency' must not be blank". A request such as `?address=abc&currency=ncx` is untouched. It still queries NCX and echoes ncx, which the existing comment describes.

I am signalling the failure with `ResponseStatusException` and `HttpStatus.BAD_REQUEST` from Spring's web packages, which the file already depends on. The return types cannot carry an error body. `balance` returns `ResponseEntity<BalanceResponse>`, and `list` returns a bare `List<Utxo>`. Returning `ResponseEntity.badRequest().build()` would work for some handlers but not for the list endpoints, and it would drop the message. Widening the return types to a wildcard would change signatures for no real gain. Throwing keeps the success paths byte-for-byte the same. It also lets Spring's normal error handling produce the 400, and whether the reason text appears in the body probably depends on the application's error configuration.

The checks go into two small private static helpers, one for the address and one for the currency. There are five call sites for the address and two for the currency. Inlining the same three-line `if` seven times would bury the handlers, and the message text would drift. Each helper returns its argument so it could be used inline, but the handlers simply call it as a statement at the top. The rest of each method then reads as it does now.

All five handlers get the address check: `balance`, `balanceByCurrency`, `list`, `listByCurrency` and `assets`. `balanceByCurrency` and `listByCurrency` also get the currency check. The address is always checked first, so a request with both parameters blank reports the address. For `assets`, a blank address today gives an empty JSON array, which is the same thing a real address with no positive balances returns. That ambiguity is exactly what this change removes.

I am deliberately not trimming or normalising values. An address like " abc" is non-blank, so it passes and is looked up exactly as today. Rejecting or trimming surrounding whitespace would change results for inputs that currently "work", and this task is about error reporting, not canonicalisation. For the same reason the case difference between `balanceByCurrency` and `listByCurrency` stays as it is, and the comment in `listByCurrency` remains true. The existing skipping of null or blank currencies on stored UTXOs inside `assets` is also left alone. That concerns data already in the set, not request input.

The null branch in the helpers is cheap insurance. With `@RequestParam` required by default, Spring should never pass null here. Handling it keeps the helpers correct if a parameter is ever made optional. No comment in the file becomes false: the balance and listing comments describe behaviour for accepted inputs, and that behaviour is unchanged.

Tests should pin down several cases. Each endpoint returns 400 for an empty address and for a whitespace-only address. `balanceByCurrency` and `listByCurrency` return 400 for an empty or whitespace currency. A request with both parameters blank reports the address. A normal request to every endpoint still returns 200 with the same body as before, including the ncx-in, ncx-echoed case for `balanceByCurrency`. A test with a mocked `UtxoSet` should also verify that the set is never consulted when validation fails.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api")
@@ -31,6 +33,7 @@
 
   @GetMapping("/balance")
   public ResponseEntity<BalanceResponse> balance(@RequestParam String address) {
+    requireAddress(address);
     long units = utxoSet.balanceOf(address);
     return ResponseEntity.ok(new BalanceResponse(address, units, Amounts.toDecimalString(units)));
   }
@@ -38,6 +41,8 @@
   @GetMapping("/balanceByCurrency")
   public ResponseEntity<BalanceByCurrencyResponse> balanceByCurrency(
       @RequestParam String address, @RequestParam String currency) {
+    requireAddress(address);
+    requireCurrency(currency);
     // The currency is upper-cased for the lookup but echoed as given, so a request for ncx queries
     // NCX and returns ncx.
     long units = utxoSet.balanceOf(address, currency.toUpperCase());
@@ -47,11 +52,14 @@
 
   @GetMapping("/list")
   public List<Utxo> list(@RequestParam String address) {
+    requireAddress(address);
     return utxoSet.listByAddress(address);
   }
 
   @GetMapping("/listByCurrency")
   public List<Utxo> listByCurrency(@RequestParam String address, @RequestParam String currency) {
+    requireAddress(address);
+    requireCurrency(currency);
     // Unlike balanceByCurrency, the currency is passed through with its case unchanged.
     return utxoSet.listByAddressCurrency(address, currency);
   }
@@ -59,6 +67,7 @@
   /** UI helper: list token balances for an address. */
   @GetMapping("/assets")
   public ResponseEntity<List<BalanceByCurrencyResponse>> assets(@RequestParam String address) {
+    requireAddress(address);
     var all = utxoSet.listByAddress(address);
     java.util.Set<String> codes = new java.util.HashSet<>();
     for (var u : all) {
@@ -78,4 +87,25 @@
     }
     return ResponseEntity.ok(out);
   }
+
+  /**
+   * Rejects a missing or blank address with 400 so callers learn the request was malformed instead
+   * of receiving an empty balance or listing for an address that cannot exist.
+   */
+  private static String requireAddress(String address) {
+    if (address == null || address.isBlank()) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "Query parameter 'address' must not be blank");
+    }
+    return address;
+  }
+
+  /** Rejects a missing or blank currency code with 400 for the per-currency endpoints. */
+  private static String requireCurrency(String currency) {
+    if (currency == null || currency.isBlank()) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "Query parameter 'currency' must not be blank");
+    }
+    return currency;
+  }
 }
